The settings coverage stops at one direction. The only language test starts in English, switches to French, and checks one quote and the tags. Nothing checks that choosing English again brings English content back. Nothing checks that the choice survives into a freshly created MainActivity, or that the settings screen shows the stored value when it is reopened. A regression in any of these would go unnoticed, and users would be stuck with French quotes or see a setting that disagrees with the content. The language setting should be exercised both ways and across a new main screen.

Today one test, frenchInTheSettingsBringsAFrenchQuoteAndFrenchTags, drives the quote language setting from start to finish. It starts a signed-in MainActivity through its controller, clicks the settings menu item and takes the started PrefsActivity. It finds the ListPreference under the settings_quote_language_key string, asserts that its value is "en" and sets it to "fr". It then pauses and resumes the controller, runs the services, and waits until getRandomQuote has a lang field of "fr". It finishes by checking that the first tag, both in sendTags and in the adapter of listview_tag after moving to page 1, is "amour".

That proves the app can go from English to French once, inside the same activity instance. It proves nothing about the other direction. A bug where the app drops the "en" value when it comes back from settings would pass the current suite, and so would one that stops requesting quotes after the first language change. The same holds if the French result is cached and never replaced. It also proves nothing about the setting being read from storage. The French quote could come from state that MainActivity keeps in memory after onResume. A new MainActivity could then start in English again even though the preference says "fr". Nothing checks either, and both are what a user actually meets: they change their mind, or they close the app and come back.

The open, check, set, pause, resume, run services and wait sequence is about twelve lines inline. Repeating it three or four times would bury the assertions. It would also invite the copies to drift apart, for instance one pausing before the value is set and another after. So I want one private helper that does the whole round trip. It takes the controller, the value the preference is expected to show when the screen opens, and the value to choose. It stays an instance method because it reads app and calls the AppTestCase helpers. It declares throws Exception like the tests, since waitFor and next are probably declared that way.

Passing the expected current value is deliberate and does not loosen anything. The existing assertEquals("en", language.getValue()) moves into the helper and runs on every call. Each later call then adds a check the suite lacks today. When the settings are reopened after a change, a new PrefsActivity reads the persisted preference, so asserting "fr" there shows that the value was stored and is not just held by the first settings screen. For the French test itself, calling the helper with "en" and "fr" keeps exactly the assertion and wait it has now. Its comment about changing the value while main is in the background moves into the helper's doc, because that is where the pause and resume now live.

One alternative the code suggests is to skip the settings screen and write the value straight into prefs, the way the unknown-token tests write "token". I do not want that. The point is to cover what a user does, and the ListPreference is the only place the test touches the real key name through R.string. Writing prefs directly would also assume the preference lives in the same SharedPreferences as the token, which still has to be checked. Another alternative is to assert on the profile's user_language field. That field probably reflects the account on the server rather than the quote setting, so it is the wrong witness.

The wait in the helper gains a null check on getRandomQuote before optString. In the existing French test the quote is already loaded when the wait starts, so the condition is unchanged there. Its end state is still a quote whose lang is the chosen value. For a MainActivity that has just been set up, the quote is probably still null until the services answer. Without the guard the lambda would throw instead of waiting. The wait label becomes "a quote in " plus the value, so a timeout says which direction failed.

For the way back, the new English test records sendTags().getString(0) right after startSignedIn, before any change. The other tests call sendAuthors right after startSignedIn, so the data is probably loaded by then. I do not want to hard-code an English tag. The French case can name "amour" because a test already pins it, but nothing in this file pins the English order. Comparing with the value recorded at the start is exact without that assumption. As a sanity check the test asserts that this English tag is not "amour". If it were, the comparison could not tell the languages apart.

The English test then chooses "fr" from "en" and checks "amour" as before. It then chooses "en" from "fr", which asserts the reopened settings read "fr". It checks that sendTags again starts with the recorded English tag, moves to page 1, idles the main looper and checks the first TagAdapter item has that same name. So the list the user sees is covered, not only the data the activity exposes.

For the restart, the test keeps the first controller, switches it to French, and builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), as the unknown-token test does. Here it keeps the controller instead of calling get() at once, because the helper needs it. After runServices it waits for a French quote on the new activity and checks its first tag is "amour". The new instance shares no fields with the first, so a French result there can only come from the stored setting. The test then uses the new activity's controller to open settings, expecting "fr", and goes back to "en". Its tags should start with the English tag recorded at the very beginning. That shows the setting is also writable from a screen that only read it at start-up.

An example makes the difference concrete. Suppose MainActivity read the language only once and then kept it. Under the present suite, setting "fr" and resuming gives a French quote and "amour", and everything passes. Under the new tests the way back sets "en", and the wait for "a quote in en" times out because the activity keeps fetching French. Now suppose the preference were never persisted but kept in a field that PrefsActivity shares with MainActivity. The present suite still passes. The new restart test fails first in the helper's own check: the second settings screen reads something other than "fr", and assertEquals reports the difference.

Edge cases I am leaving alone: choosing the same language again, and changing it while requests fail. The first has no visible effect to assert. The second depends on error handling this file already covers with toasts for other screens, and mixing the two would make failures hard to read. I also do not destroy the first MainActivity before building the second. The error-page test builds a fresh one without doing so either, and the new activity's reads are what matter.

The next(main, PrefsActivity.class) call now runs a second time on the same activity after another menu click. It probably takes the next started intent from the shadow, and nothing else is started in between, so each click pairs with its own settings screen.

The file's header comment and the class javadoc describe the language setting as a single step. They also name the token entry as the only shared state that steers the screens. Both become incomplete once the stored quote language is what the new tests rely on, and once results are read from the quote and tags as well as toasts. I reword them to say so, keeping the same comment style and wrapping.

@@ -1,10 +1,12 @@
 /*
- * Drives the signed-in app through the profile screen, the quote language setting, and requests
+ * Drives the signed-in app through the profile screen, the quote language setting (to French,
+ * back to English and across a new MainActivity), and requests
  * that fail because the stored token is unknown or expired or because the answer is an error page
  * or an empty body. Each test starts activities through AppTestCase helpers and acts on views or
  * menu items. It then calls runServices or finishAsyncTasks, or idles the main looper, and waits
  * on a labelled condition before asserting. The shared state that steers each screen is the token
- * entry in prefs, and results are read through the Toast text that ShadowToast records.
+ * entry in prefs together with the stored quote language, and results are read through the Toast
+ * text that ShadowToast records or through the quote and tags that MainActivity holds.
  */
 package com.example.quotes;
 
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile, settings, an expired or unknown token. */
+/** Profile, the quote language in settings both ways and across a restart, an expired or unknown token. */
 public class ProfileSettingsTest extends AppTestCase {
 
     /**
@@ -39,6 +41,28 @@
      */
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings from the controller's MainActivity, checks that the quote language reads
+     * expected and picks value instead. The value is changed while main is in the background, so
+     * main is then paused and resumed the way it is when the user comes back from the settings.
+     * After the services run, this waits for a quote whose lang field is value.
+     */
+    private void chooseQuoteLanguage(ActivityController<MainActivity> controller, String expected, String value)
+            throws Exception {
+        MainActivity main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.settings_button);
+        PrefsActivity settings = next(main, PrefsActivity.class);
+        ListPreference language = (ListPreference) settings.findPreference(app.getString(R.string.settings_quote_language_key));
+        assertEquals(expected, language.getValue());
+        language.setValue(value);
+
+        controller.pause().resume();
+        runServices();
+        // A freshly set up MainActivity may have no quote yet, so a null quote means keep waiting.
+        waitFor("a quote in " + value,
+                () -> main.getRandomQuote() != null && main.getRandomQuote().optString("lang").equals(value));
     }
 
     @Test
@@ -74,18 +98,7 @@
     public void frenchInTheSettingsBringsAFrenchQuoteAndFrenchTags() throws Exception {
         ActivityController<MainActivity> controller = startSignedIn();
         MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.settings_button);
-        PrefsActivity settings = next(main, PrefsActivity.class);
-        ListPreference language = (ListPreference) settings.findPreference(app.getString(R.string.settings_quote_language_key));
-        assertEquals("en", language.getValue());
-        language.setValue("fr");
-
-        // The value is changed while main is in the background. Pausing and resuming main and then
-        // running the services is the sequence after which the test expects a quote whose lang
-        // field is fr.
-        controller.pause().resume();
-        runServices();
-        waitFor("a French quote", () -> main.getRandomQuote().optString("lang").equals("fr"));
+        chooseQuoteLanguage(controller, "en", "fr");
         assertEquals("amour", main.sendTags().getString(0));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idling the main looper runs the page change, and anything it posts, before the tag list
@@ -93,6 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView tags = main.findViewById(R.id.listview_tag);
         assertEquals("amour", ((TagAdapter) tags.getAdapter()).getItem(0).getName());
+    }
+
+    @Test
+    public void englishAgainInTheSettingsBringsBackAnEnglishQuoteAndTheEnglishTags() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn();
+        MainActivity main = controller.get();
+        // The first English tag is recorded before any change, so the way back is compared with
+        // it instead of with a tag name the server might list in another order.
+        String englishTag = main.sendTags().getString(0);
+        assertFalse("amour".equals(englishTag));
+
+        chooseQuoteLanguage(controller, "en", "fr");
+        assertEquals("amour", main.sendTags().getString(0));
+        // Reopening the settings must show the stored fr before English is chosen again.
+        chooseQuoteLanguage(controller, "fr", "en");
+        assertEquals(englishTag, main.sendTags().getString(0));
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tags = main.findViewById(R.id.listview_tag);
+        assertEquals(englishTag, ((TagAdapter) tags.getAdapter()).getItem(0).getName());
     }
 
     @Test
@@ -176,4 +210,25 @@
         // After four failed answers, the new MainActivity must still show its splash screen.
         assertTrue(shown(again, R.id.splash_screen));
     }
+
+    @Test
+    public void theChosenLanguageOutlivesMainActivityAndCanBeTakenBack() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn();
+        String englishTag = controller.get().sendTags().getString(0);
+        chooseQuoteLanguage(controller, "en", "fr");
+
+        // A second MainActivity shares none of the first one's fields, so a French quote here can
+        // only come from the stored setting.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = restarted.get();
+        runServices();
+        waitFor("a French quote after the restart",
+                () -> again.getRandomQuote() != null && again.getRandomQuote().optString("lang").equals("fr"));
+        assertEquals("amour", again.sendTags().getString(0));
+
+        // The settings opened from the new activity must still read fr, and English chosen there
+        // must bring back the tag recorded before the first change.
+        chooseQuoteLanguage(restarted, "fr", "en");
+        assertEquals(englishTag, again.sendTags().getString(0));
+    }
 }
